When a bill payment is read and then written back, a field the response never sent comes out as an explicit null, the same as a field that was sent as null. After reading, nothing tells the two apart, so a partial payment cannot be reproduced faithfully.

Callers should be able to learn which payment fields the response actually held, and to write a payment with just a chosen set of fields. Chosen fields that are null must still be written as null, and field order must stay the same. Existing read and write calls must behave exactly as they do today.

Reading a payment starts with every local set to null and overwrites each one when its field turns up. The comment above the switch says as much: unseen fields remain null. A field sent with the value null also ends up as null. Once the OnBillPayment exists, both cases look identical, and the fact that a field was missing is gone.

Writing then settles the question in one direction. writePayment emits all seven names in a fixed sequence and hands each value to its adapter, nulls included, as its comment states. So a payment that arrives with only some of its fields leaves with all of them, and the absent ones now claim to be null. For anyone comparing or storing partial data, that is a different statement from the one the response made.

Take a payment object holding id "p1" and note null, and nothing else. Today the read gives an id of "p1" with everything else null, and the write emits id "p1", then createdAt, postedDate, title, note, reasonCode and amounts, all null. With the new forms, the read also collects the names id and note. Passing that collection to the write emits id "p1" followed by note null, and the other five names do not appear.

The tempting shortcut is a switch on the writer that leaves out nulls. It would need no help from the reader, but it only moves the error: in the example above, note would vanish even though it was sent. Null and absent can be separated only where the field index comes in, so the reader has to record it. I also prefer not to put presence into OnBillPayment itself. That would change a type other code probably constructs, for the sake of callers who care about one round trip.

On the read side I take the index from reader.u0 into a local before the switch. If it lies within RESPONSE_NAMES, the matching name goes into a set the caller supplies. Doing this once ahead of the switch covers all seven cases and keeps the individual branches as they are. The bounds check matters because the loop ends on an index outside 0 to 6, and looking that index up in the list would fail. RESPONSE_NAMES is a raw List, so the looked-up element needs a cast to String.

On the write side, each name and its value go behind a membership test against the supplied collection. The name and value must be guarded together, since a name without a value would leave the writer's output malformed. The tests sit in the same fixed sequence as the present writes, so the caller's collection decides only which fields appear and never their order. That matters because a HashSet has no useful order of its own.

I use names rather than index numbers for the selection. The positions are meaningful inside the adapter, but a caller choosing fields by hand reads "postedDate" far more easily than 2. The write parameter can be a Collection with a wildcard element type, since only contains is called on it. That also lets the raw RESPONSE_NAMES list be passed without an unchecked conversion.

The existing signatures have to stay, because the bill node code calls readPayment with two arguments and writePayment with three. The two-argument read delegates with a throwaway set and returns the same payment. The three-argument write delegates with RESPONSE_NAMES, so every membership test passes and all seven fields are written, nulls included. The cost is one small set per plain read and a few lookups in a seven-element list per write, which I accept in exchange for having only one body for each direction.

Some edges follow from this. An empty selection writes no fields at all, and a name outside the seven is simply ignored. The supplied set is added to and never cleared, so a caller who reuses one across payments gets the union of their names; a fresh set per payment is the sensible use. A selection covers only the payment's own fields: amounts is either written through PaymentAmountsAdapter as now or left out whole. The bill node code keeps its present output until it chooses to pass the names along, which is a separate decision. The overview comment also needs to mention both abilities, because it currently promises that writing emits the seven names.

A test should pin the distinction directly: read a payment with one null field and one missing field, and check that the collected names contain the first and not the second. It should then write with those names and expect the null to be present and the missing field to stay missing. Another case should pass the names in scrambled order and expect list order in the output. Finally, the three-argument write of a payment with nulls should still give all seven names, which protects current callers.

@@ -2,14 +2,18 @@
  * Reads and writes the payment variant of a bill node. BillNodeAdapter calls readPayment after a
  * BillPayment type match and calls writePayment for a node whose payment part is non-null. Fields
  * are matched by their index in RESPONSE_NAMES and collected until an index outside 0 to 6
- * returns, which builds an OnBillPayment. Writing emits the seven names in list order, and amounts
+ * returns, which builds an OnBillPayment. Reading can also report which names the response held.
+ * Writing emits all seven names, or only a chosen set of them, always in list order, and amounts
  * uses PaymentAmountsAdapter in both directions.
  */
 package app.bill;
 
 import C4.e_2;
 import C4.f_2;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.Instant;
 import type.CustomScalarTypes;
@@ -28,6 +32,14 @@
             "amounts"});
 
     public static OnBillPayment readPayment(e_2 reader, j customScalarAdapters) {
+        return readPayment(reader, customScalarAdapters, new HashSet<>());
+    }
+
+    /**
+     * Also adds the name of every field found to seenNames, which tells a null field from an
+     * absent one.
+     */
+    public static OnBillPayment readPayment(e_2 reader, j customScalarAdapters, Set<String> seenNames) {
         String id = null;
         Instant createdAt = null;
         LocalDate postedDate = null;
@@ -36,9 +48,13 @@
         String reasonCode = null;
         PaymentAmounts amounts = null;
         while (true) {
+            int index = reader.u0(RESPONSE_NAMES);
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                seenNames.add((String) RESPONSE_NAMES.get(index));
+            }
             // Each case overwrites its local and loops; the default case ends the loop, so unseen
             // fields remain null.
-            switch (reader.u0(RESPONSE_NAMES)) {
+            switch (index) {
                 case 0:
                     id = (String) c_2.f.e(reader, customScalarAdapters);
                     continue;
@@ -71,21 +87,42 @@
     }
 
     public static void writePayment(f_2 writer, j customScalarAdapters, OnBillPayment value) {
-        writer.A0("id");
+        writePayment(writer, customScalarAdapters, value, RESPONSE_NAMES);
+    }
+
+    /**
+     * Writes only the fields whose response name is in names; the order of names has no effect.
+     */
+    public static void writePayment(f_2 writer, j customScalarAdapters, OnBillPayment value, Collection<?> names) {
         s_2 stringAdapter = c_2.f;
-        // Every field is written, including null ones, in the same order as RESPONSE_NAMES.
-        stringAdapter.b(writer, customScalarAdapters, value.id);
-        writer.A0("createdAt");
-        c_2.b(CustomScalarTypes.DATE_TIME).b(writer, customScalarAdapters, value.createdAt);
-        writer.A0("postedDate");
-        c_2.b(CustomScalarTypes.DATE).b(writer, customScalarAdapters, value.postedDate);
-        writer.A0("title");
-        stringAdapter.b(writer, customScalarAdapters, value.title);
-        writer.A0("note");
-        stringAdapter.b(writer, customScalarAdapters, value.note);
-        writer.A0("reasonCode");
-        stringAdapter.b(writer, customScalarAdapters, value.reasonCode);
-        writer.A0("amounts");
-        c_2.b(c_2.c(PaymentAmountsAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.amounts);
+        // Every chosen field is written, including null ones, in the same order as RESPONSE_NAMES.
+        if (names.contains("id")) {
+            writer.A0("id");
+            stringAdapter.b(writer, customScalarAdapters, value.id);
+        }
+        if (names.contains("createdAt")) {
+            writer.A0("createdAt");
+            c_2.b(CustomScalarTypes.DATE_TIME).b(writer, customScalarAdapters, value.createdAt);
+        }
+        if (names.contains("postedDate")) {
+            writer.A0("postedDate");
+            c_2.b(CustomScalarTypes.DATE).b(writer, customScalarAdapters, value.postedDate);
+        }
+        if (names.contains("title")) {
+            writer.A0("title");
+            stringAdapter.b(writer, customScalarAdapters, value.title);
+        }
+        if (names.contains("note")) {
+            writer.A0("note");
+            stringAdapter.b(writer, customScalarAdapters, value.note);
+        }
+        if (names.contains("reasonCode")) {
+            writer.A0("reasonCode");
+            stringAdapter.b(writer, customScalarAdapters, value.reasonCode);
+        }
+        if (names.contains("amounts")) {
+            writer.A0("amounts");
+            c_2.b(c_2.c(PaymentAmountsAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.amounts);
+        }
     }
 }
